A single HTTP request made through the bridge can be reported to NetworkBridge.monitorRequest more than once. A typical sequence is getResponseCode followed by getInputStream on the same connection, or connect followed by either. Each step reports the same URL again, and the later reports carry spans that miss the actual network wait. That inflates request counts and skews timings. Each request should be reported exactly once, by the call that actually opens the connection.

Three methods report a URLConnection request: urlConnectionConnect, urlConnectionGetInputStream and httpUrlConnectionGetResponseCode. Each one takes a start time, makes the real call and then calls NetworkBridge.monitorRequest with the URL. Both urlConnectionGetInputStream and httpUrlConnectionGetResponseCode already compute an isConnected value at the top, before doing any work, but nothing ever reads it. As a result, every call is reported no matter whether it opened the connection or only read from one that was already open.

Take a caller that calls getResponseCode and then getInputStream on a fresh HttpURLConnection to some URL u. Today monitorRequest receives u twice. The first span covers the real connect and wait for the server. The second covers only getHeaderFields and getInputStream on a response that is already there. Calling connect first and then getInputStream also gives two reports for u, and connect followed by getResponseCode and getInputStream gives three. Once the change is in, each of these sequences gives exactly one report for u, carrying the span of whichever call opened the connection.

The fix is to act on the isConnected value that is already computed. When the connection was already open before the call, monitorRequest is skipped. urlConnectionConnect has no such value today, so it reads it the same way as the other two methods, before calling connect. This matters because connect on an open connection does nothing, and reporting it would repeat the count. Another option would be to keep per-connection state in this class and remember which connections have been reported. That needs a map keyed by connection, with lifetime and threading concerns. The connection's own state already answers the question, so reading it is simpler and matches what the other two methods clearly meant to do.

Everything else stays as it is. The refusal paths still throw IOException("Network access denied."). urlConnectionGetInputStream still returns the stream from CreativeInfoManager.a. httpUrlConnectionGetResponseCode still passes the URL to CreativeInfoManager.a on every call, because only the timing report is meant to be deduplicated. A failed call still skips the report, as the existing comments say.

One edge case needs care. If a connection were opened by code that does not go through this class, every later bridge call would see it as connected, and the request would never be reported. The SDK's own calls probably all go through the bridge, so this seems unlikely. The comments around each monitorRequest call need updating so they state the new condition. A test should cover several sequences: connect then getInputStream, getResponseCode then getInputStream, and getInputStream alone. It should check that monitorRequest runs exactly once per connection in each case, and that the single report is the one from the opening call.

@@ -88,13 +88,18 @@
             throw new IOException("Network access denied.");
         }
 
+        // connect does nothing on a connection that is already open, and such a connection was
+        // counted when it was opened, so only a connect that actually opens it is reported.
+        final boolean isConnected = (Boolean) g.a(instance, "connected");
         // The time is taken just before connect, so the span passed to monitorRequest covers the
         // connection attempt. If connect throws, monitorRequest is skipped and the failed attempt
         // is not reported.
         final long startNetworkTime = System.currentTimeMillis();
         instance.connect();
 
-        NetworkBridge.monitorRequest("com.nativex", startNetworkTime, instance.getURL().toString());
+        if (!isConnected) {
+            NetworkBridge.monitorRequest("com.nativex", startNetworkTime, instance.getURL().toString());
+        }
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection instance) throws IOException {
@@ -115,8 +120,11 @@
         InputStream inputStream = com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager.a("com.nativex",
                 finalUrl, instance.getInputStream(), headerFields);
         // Runs only after the stream has been obtained; an exception from getInputStream skips the
-        // report.
-        NetworkBridge.monitorRequest("com.nativex", startNetworkTime, finalUrl);
+        // report. A connection that was already open was reported by the call that opened it, so
+        // it is not reported again here.
+        if (!isConnected) {
+            NetworkBridge.monitorRequest("com.nativex", startNetworkTime, finalUrl);
+        }
         return inputStream;
     }
 
@@ -134,7 +142,11 @@
         final int responseCode = instance.getResponseCode();
         final String itemIdentifier = instance.getURL().toString();
 
-        NetworkBridge.monitorRequest("com.nativex", startNetworkTime, itemIdentifier);
+        // Only a call that opened the connection is timed and reported; reading the code of an
+        // already open connection would repeat the report with a span that misses the real wait.
+        if (!isConnected) {
+            NetworkBridge.monitorRequest("com.nativex", startNetworkTime, itemIdentifier);
+        }
         // Reports after monitorRequest, using the same URL string as the item identifier.
         com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager.a("com.nativex", itemIdentifier);
         return responseCode;
